When a transaction is resent with the same nonce, for example at a higher gas price, only the resend is kept as pending. If the node mines the original instead, the resend's record never leaves the transaction list. It shows as pending forever, even though it can never be mined. A pending record should also disappear once the history shows another transaction from the same sender with the same nonce.

Today fetchTransaction settles a pending record in only one way. It scans the history for an entry whose hash equals the record's hash, ignoring letter case. On a match it removes the record from the pending store; otherwise the record goes into the returned list. createTransaction reuses a nonce on purpose. A caller can pass an earlier transaction's nonce, and putPending then replaces the pending record with the same nonce, so only the latest attempt is tracked. The chain only guarantees that one of the competing transactions is mined, though, and not which one. When the original wins, the hash the store holds never appears in any history, and the record stays in the list indefinitely.

Here is an example. The wallet sends 0xaa with nonce 7, then resends with nonce 7 and a higher gas price as 0xbb. The store now holds only 0xbb. The node mines 0xaa, and the history returns 0xaa from the wallet with nonce 7. Under the present loop, 0xbb matches no hash, so it is added to the list as pending on every refresh. Under the new loop, the history entry has the same sender and nonce 7. The record for 0xbb is removed and only the mined 0xaa is shown. The same applies when the nonce was spent by a transaction sent from this address through some other tool.

The fix belongs in the merge itself, because the merge already decides whether a record is settled. I add a small private helper. It treats a history entry as settling a pending record when the entry's from matches the record's from, ignoring case, and the two nonces are equal. The hash test and the nonce test are combined in the existing |= scan, so the whole history is still walked, and removal still goes through removePending with the record's own hash. I considered also treating a mined nonce higher than the pending one as settling the record. The history is probably not complete for every address, so I keep to the exact nonce, which can only come from a mined transaction that really competed for the same slot. I compare the nonces with Long.compare so the test reads the same whether the field is a primitive or boxed.

Incoming transactions must not settle anything. Another address can easily use nonce 7 too, so the sender check is essential, and a null from in a history entry simply fails it. Pending records take from.address at send time, so their from is set. If the service probably leaves nonce at its default for some entries, only a pending nonce of 0 could be affected. Such a record is only falsely settled if a mined outgoing transaction from the same address carries that default nonce. The method's doc comment is updated to mention the nonce rule. The comment about putPending in createTransaction stays true.

A test should cover three cases. A pending record whose hash is absent but whose sender and nonce match a history entry is dropped from both the result and the store. A record with the same nonce but a history entry from a different sender is kept. The plain hash match still removes the record as before.

@@ -42,7 +42,10 @@
         this.tokensService = tokensService;
     }
 
-    /** A pending record gives way once the history holds its hash. */
+    /**
+     * A pending record gives way once the history holds its hash, or holds another transaction
+     * from the same sender with the same nonce.
+     */
     @Override
     public Single<Transaction[]> fetchTransaction(Wallet wallet) {
         // Read at call time; the same network names the pending list and the service query.
@@ -50,12 +53,16 @@
         return tokensService.fetchTransactions(network.symbol, wallet.address).map(history -> {
             List<Transaction> all = new ArrayList<>();
             for (Transaction pending : pendingSource.fetchPending(network, wallet)) {
-                boolean mined = false;
-                // The |= keeps scanning all of the history; hashes match in any letter case.
-                for (Transaction t : history) mined |= t.hash.equalsIgnoreCase(pending.hash);
+                boolean settled = false;
+                // The |= keeps scanning all of the history; hashes match in any letter case. A
+                // mined transaction that took the pending one's nonce settles it too: after a
+                // resend either the original or the replacement is mined, and the record that
+                // putPending kept may be the one that never will be.
+                for (Transaction t : history) settled |= t.hash.equalsIgnoreCase(pending.hash)
+                        || usesSameNonce(t, pending);
                 // The loop walks the copy fetchPending returned, so removing from the store does
                 // not disturb it.
-                if (mined) pendingSource.removePending(network, wallet, pending.hash);
+                if (settled) pendingSource.removePending(network, wallet, pending.hash);
                 else all.add(pending);
             }
             all.addAll(Arrays.asList(history));
@@ -64,6 +71,12 @@
             all.sort((a, b) -> Long.compare(b.timeStamp, a.timeStamp));
             return all.toArray(new Transaction[0]);
         });
+    }
+
+    /** Whether mined was sent by pending's sender with pending's nonce, so pending can never be mined. */
+    private static boolean usesSameNonce(Transaction mined, Transaction pending) {
+        return mined.from != null && mined.from.equalsIgnoreCase(pending.from)
+                && Long.compare(mined.nonce, pending.nonce) == 0;
     }
 
     @Override
